The action callback replays its captured inputs into the controller on every event it receives. Some row actions, such as opening a form or sending a request, should only ever run once. Today a repeated tap or a second event runs the same action again. Callers need a way to create the callback so that only the first event reaches the controller. Existing callers must keep today's behaviour.

The wrapper stores twelve inputs when it is created. Each call to `a` forwards the eleven inputs other than the controller unchanged to `controller.performAction`, with the event appended. Nothing in the class remembers whether it has fired before, so each event re-runs the whole action. For actions that open a form or kick off network work, a double tap or a duplicate event repeats that work. The class comment says as much: it replays "each time the b_2 callback fires". The one known caller, in NetworkController, builds the callback with the twelve-argument `create` and attaches it to a row. Any guard against repeats would have to live there today, and it would need its own per-row state.

I want the option to live in the wrapper itself, because the wrapper is the one object that sees every firing for one action. I am adding a second `create` that takes the same twelve inputs plus a trailing boolean. The existing `create` delegates to it with false, so the NetworkController call compiles and behaves exactly as before. The private constructor gains the same trailing parameter. I am not reusing `keepOpen` or `reloadOnly`, since those are passed through to `performAction` and mean something to the controller. A general fire limit or counter would be more than anyone needs. Detaching the callback from the row would depend on the row's API, which this class does not know.

Inside `a`, when the option is on, the wrapper checks a plain `fired` field. It returns early if that field is set, and otherwise sets it before calling `performAction`. Setting it first matters in two cases. If `performAction` raises another event on the same callback, that nested event is ignored rather than recursing. If `performAction` throws, the callback still counts as spent and does not retry on the next event. The same holds for a null controller: the first event still throws the NullPointerException the class comment describes, and later events are silently dropped. Events are probably delivered on a single UI thread, so I use a plain field rather than an atomic flag. If that turns out not to hold, this is the one spot to revisit.

The class comment has to mention the new mode, since "each time the b_2 callback fires" would otherwise be false for fire-once wrappers. The javadoc on the original `create` about argument order still applies, and the new overload's javadoc points back to it. Consider two events e1 and e2 on a wrapper from the existing `create`. Today `performAction` runs twice, once with e1 and once with e2, and after the change it still does. With the new overload and true, `performAction` runs once with e1, and e2 returns without calling the controller.

A test should pin down four things. The default path calls `performAction` once per event. The fire-once path calls it exactly once across several events. A `performAction` that throws still leaves the callback spent. An event raised from inside `performAction` does not reach the controller a second time.

@@ -1,7 +1,8 @@
 /*
  * Captures a full set of controller inputs at creation and replays them into
- * controller.performAction, plus the triggering event, each time the b_2 callback fires. No work
- * happens at creation. Because performAction is an instance call on the stored controller, a null
+ * controller.performAction, plus the triggering event, each time the b_2 callback fires, or only
+ * on the first firing when created as fire-once. No work happens at creation. Because
+ * performAction is an instance call on the stored controller, a null
  * controller only fails, with a NullPointerException, when an event arrives.
  */
 package com.jalvenix.network.callbacks;
@@ -21,6 +22,8 @@
     private final ExtendedForm extendedForm;
     private final com.codename1.y.r formB;
     private final com.codename1.y.f_2 formC;
+    private final boolean fireOnce;
+    private boolean fired;
 
     private ActionCallbackWrapper(
             NetworkController controller,
@@ -34,8 +37,10 @@
             ExtendedForm extendedForm,
             Runnable callbackC,
             com.codename1.y.f_2 formC,
-            com.codename1.y.r formB) {
+            com.codename1.y.r formB,
+            boolean fireOnce) {
         this.controller = controller;
+        this.fireOnce = fireOnce;
         this.keepOpen = keepOpen;
         this.reloadOnly = reloadOnly;
         this.statusBar = statusBar;
@@ -68,11 +73,39 @@
             Runnable callbackC,
             com.codename1.y.f_2 formC,
             com.codename1.y.r formB) {
-        return new ActionCallbackWrapper(controller, keepOpen, reloadOnly, statusBar, response, callback, callbackB, formA, extendedForm, callbackC, formC, formB);
+        return create(controller, keepOpen, reloadOnly, statusBar, response, callback, callbackB, formA, extendedForm, callbackC, formC, formB, false);
+    }
+
+    /**
+     * Same parameter order as the twelve-argument create, plus fireOnce. When fireOnce is true only
+     * the first event reaches controller.performAction; later events, including ones raised from
+     * inside that call or after it throws, are ignored.
+     */
+    public static com.codename1.y.b.b_2 create(
+            NetworkController controller,
+            boolean keepOpen,
+            boolean reloadOnly,
+            StatusBar statusBar,
+            ResponseData response,
+            com.codename1.y.f_2 callback,
+            com.codename1.y.f_2 callbackB,
+            com.codename1.y.r formA,
+            ExtendedForm extendedForm,
+            Runnable callbackC,
+            com.codename1.y.f_2 formC,
+            com.codename1.y.r formB,
+            boolean fireOnce) {
+        return new ActionCallbackWrapper(controller, keepOpen, reloadOnly, statusBar, response, callback, callbackB, formA, extendedForm, callbackC, formC, formB, fireOnce);
     }
 
     @Override
     public void a(com.codename1.y.b.a_2 event) {
+        if (fireOnce) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+        }
         controller.performAction(keepOpen, reloadOnly, statusBar, response, callback, callbackB, formA, extendedForm, callbackC, formC, formB, event);
     }
 }
